In the SessionConfig converter, the two fields that need hand-building, "attributes" and "location", are handled unevenly. The header says reading attributes has its own method, while writing them is a loop in the middle of writeSessionConfig. Both halves of the location handling are spelled out inline, far apart from each other. That buries the key-by-key order that decode and writeSessionConfig must share. Give both fields the same treatment in both directions, so each method reads as a plain list of keys and the two halves are easy to compare. The JSON written and the objects read must stay exactly as they are.

The header comment states the rule that matters here: decode and writeSessionConfig must keep the same keys, in the order of the SessionConfig constructor. That is easiest to check when each method is one statement or argument per key. Most keys already look like that, for example the putBoolean and putList calls around the attributes block. Two fields break the pattern, and they break it differently in each direction.

For "attributes", the header says reading goes through readAttributes, but writing is an inline block in writeSessionConfig: a null check, a fresh JSONObject, a loop with casts, and a final put. For "location", neither direction has a method. decode fetches the nested object into a local before the constructor call, with three comment lines explaining why, and then uses a conditional expression in the middle of the argument list. writeSessionConfig has another null check, another nested object and another put. So the two write blocks repeat one shape, and the knowledge that only the balance travels is split between two distant spots.

I want every hand-built field to have a read method and a write method, each taking the value and returning the converted one. readAttributes already returns a Map from a JSONObject, so writeAttributes is its mirror: a Map goes in and a JSONObject comes out. readLocation and writeLocation follow the same form. The key names "attributes" and "location" stay in decode and writeSessionConfig, which is where a maintainer compares them; only the inner key "balance" moves into the location pair, where its two uses now sit next to each other.

The alternative would be write methods that take the outer JSON object and do the put themselves, keeping the null check around it. That works, but it hides the outer keys inside the helpers and makes the write side look unlike the read side. I also consider a generic helper for any nested object, but with one raw map of lists and one single-field object there is too little in common to justify it.

Returning the value means null has to be dealt with. Today a null field skips the put, so the key is absent. In the new form writeAttributes returns null for a null map and writeLocation returns null for a null location, and that null is passed to json.put. In org.json, putting a null value under a key removes any mapping for that key rather than storing a JSON null. The object is freshly built and neither key is set earlier in the method, so the result is the same absent key. This is not obvious at the call, so a short comment says it there.

Take a config whose attributes map holds the key "a" with the list x and y. Under the present lines the loop calls putList on the nested object with "a" and that list, then stores the object, which should give "attributes":{"a":["x","y"]}. Under the new lines writeAttributes runs the same loop with the same casts and returns the nested object, and the same put stores it. With a null map, the present lines skip the block and no "attributes" key appears; the new lines put null and again no key appears. An empty map still gives an empty object, because only null takes the early return.

On the read side, take JSON without a "location" key, or with "location" set to the string "here". optJSONObject returns null for both, and today the conditional passes null to the constructor. readLocation receives that same null and returns null. When "location" is an object, it builds the LocationInfo from getObject on "balance", with the same cast to Money, exactly as the argument does now. The object is now fetched during argument evaluation instead of before it, but optJSONObject neither throws here nor alters the JSON, so nothing depends on the moment.

Errors stay the same as well. The map is raw, so a key that is not a String or a value that is not a List still fails with ClassCastException inside the loop, and I carry the comment about that over to where the casts now live. The new methods declare JSONException, which both decode and writeSessionConfig deliver already. The parameter type of writeLocation assumes that getLocation returns a LocationInfo; that is most likely so, given what decode constructs, and the compiler confirms it.

No caller has anything to adapt. JsonConverterRegistry creates the adapter with new PriceAdapter(this.helper), and the constructor is not touched; the new methods are private. The header comment does need mending, since it describes a putList loop on write and a location unwrapped by hand, and both descriptions would become false.

A test should pin the round trip rather than the structure. It should cover null attributes and a null location, asserting with has that neither key is present, since that is the point resting on put's treatment of null. It should also cover an empty map coming back empty, a map with one two-item list, and a location with a balance, whose written object contains only "balance".

@@ -1,9 +1,8 @@
 /*
  * Reads and writes one SessionConfig through the shared JsonHelper, using seventeen keys in the
  * SessionConfig constructor's order. Most keys map one to one, but two fields are built by hand.
- * "attributes" goes through readAttributes on read and a putList loop on write. "location" is
- * unwrapped into a LocationInfo built from its balance on read, and rebuilt around that balance on
- * write. decode and writeSessionConfig must keep the same keys.
+ * "attributes" goes through readAttributes and writeAttributes, "location" through readLocation and
+ * writeLocation, which carry only its balance. decode and writeSessionConfig must keep the same keys.
  */
 package app.json;
 
@@ -44,10 +43,6 @@
 
     @Override
     protected SessionConfig decode(JSONObject j) throws JSONException {
-        // "location" is read before the constructor call so that the null check can choose between
-        // no LocationInfo and one built from "balance". optJSONObject gives null when the key is
-        // absent or its value is not an object.
-        JSONObject location = j.optJSONObject("location");
         return new SessionConfig(
             Boolean.TRUE.equals(this.helper.getBoolean(j, "active")),
             Boolean.TRUE.equals(this.helper.getBoolean(j, "verified")),
@@ -58,7 +53,7 @@
             this.helper.getList(j, "categories", String.class),
             this.helper.getList(j, "options", String.class),
             this.helper.getString(j, "code"),
-            location == null ? null : new LocationInfo((Money) this.helper.getObject(location, "balance", Money.class)),
+            readLocation(j.optJSONObject("location")),
             this.helper.getString(j, "title"),
             this.helper.getString(j, "description"),
             this.helper.getLong(j, "total"),
@@ -74,28 +69,15 @@
         this.helper.putBoolean(json, "active", config.isActive());
         this.helper.putBoolean(json, "verified", config.isVerified());
         this.helper.putList(json, "labels", config.getLabels());
-        // A null map writes no "attributes" key, which decode reads back as a null map. An empty
-        // map writes an empty object, which readAttributes turns into an empty map.
-        if (config.getAttributes() != null) {
-            JSONObject attributes = new JSONObject();
-            // The map is raw, hence the casts. Each key must be a String and each value a List, or
-            // the cast throws ClassCastException.
-            for (Map.Entry entry : (Iterable<Map.Entry>) config.getAttributes().entrySet()) {
-                this.helper.putList(attributes, (String) entry.getKey(), (List) entry.getValue());
-            }
-            json.put("attributes", attributes);
-        }
+        // writeAttributes and writeLocation give null for a null field. Putting null writes no key,
+        // which decode reads back as null.
+        json.put("attributes", writeAttributes(config.getAttributes()));
         this.helper.putList(json, "entries", config.getEntries());
         this.helper.putList(json, "groups", config.getGroups());
         this.helper.putList(json, "categories", config.getCategories());
         this.helper.putList(json, "options", config.getOptions());
         this.helper.putString(json, "code", config.getCode());
-        // Only the balance is written, because it is the one field decode reads from "location".
-        if (config.getLocation() != null) {
-            JSONObject location = new JSONObject();
-            this.helper.putObject(location, "balance", config.getLocation().getBalance());
-            json.put("location", location);
-        }
+        json.put("location", writeLocation(config.getLocation()));
         this.helper.putString(json, "title", config.getTitle());
         this.helper.putString(json, "description", config.getDescription());
         this.helper.putLong(json, "total", config.getTotal());
@@ -123,4 +105,41 @@
         }
         return map;
     }
+
+    /**
+     * A null map gives null. An empty map gives an empty object, which readAttributes turns into an
+     * empty map.
+     */
+    private JSONObject writeAttributes(Map attributes) throws JSONException {
+        if (attributes == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        // The map is raw, hence the casts. Each key must be a String and each value a List, or
+        // the cast throws ClassCastException.
+        for (Map.Entry entry : (Iterable<Map.Entry>) attributes.entrySet()) {
+            this.helper.putList(json, (String) entry.getKey(), (List) entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * A missing object gives a null location; otherwise only "balance" is read.
+     */
+    private LocationInfo readLocation(JSONObject location) throws JSONException {
+        return location == null ? null : new LocationInfo((Money) this.helper.getObject(location, "balance", Money.class));
+    }
+
+    /**
+     * A null location gives null. Only the balance is written, because it is the one field
+     * readLocation reads.
+     */
+    private JSONObject writeLocation(LocationInfo location) throws JSONException {
+        if (location == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        this.helper.putObject(json, "balance", location.getBalance());
+        return json;
+    }
 }
